The code that turns a MediaStore row into an ImageInfo ties each field to a position in `projection` through a hard-coded twelve-slot index table. The comment on `projection` admits that its order matters. Reordering the columns quietly puts the wrong values into the wrong fields, and dropping one causes a crash while the row is read. The per-field reading is also twelve near-identical guarded blocks.

Each column should be read by its own name, so `projection` is only the list of columns to query and its order no longer matters. A missing column should still leave its field unset, and nothing else about loading should change.

Today `addImageFromCursor` allocates a twelve-element `indexs` array. It fills it in a loop with `cursor.getColumnIndex(activity.projection[i])` and then runs twelve separate `if (indexs[n] >= 0)` blocks. Each block calls one setter on the new `ImageInfo`. The lookup itself goes by column name, but which setter receives the value depends on position. `indexs[0]` feeds `setPath` and `setOriPath` only because `projection[0]` happens to be DATA, `indexs[6]` feeds `setType` only because slot 6 is MIME_TYPE, and so on. The comment above `projection` states this outright: index 0 must stay DATA and index 11 BUCKET_DISPLAY_NAME, "matching the twelve-slot index table".

That coupling is the weakness. Here is a concrete case. Suppose someone swaps DATA and DISPLAY_NAME in `projection`, perhaps to group the name columns. The query still returns both columns. But `indexs[0]` now holds the index of DISPLAY_NAME, so `setPath` and `setOriPath` receive a bare file name such as "IMG_1.jpg". `setName` receives the full path. Nothing fails, yet every grid entry gets a path it cannot load. A second case: suppose a column the app no longer needs is removed from `projection`. The loop still runs to `indexs.length`, which is 12, so `activity.projection[11]` throws ArrayIndexOutOfBoundsException on the first row. Adding a thirteenth column is silently ignored, because the loop never reaches it.

The fix is to name the column where the value is consumed. Each field should be read with the MediaStore constant it belongs to, for example `MediaStore.Images.ImageColumns.MIME_TYPE` next to `setType`. That removes the positional table entirely. `projection` goes back to being what the storage action hands to the MediaStore query, and its order becomes irrelevant to how rows are decoded.

To remove the twelve copies of "look up index, check it, read, set", I want one small reader per cursor type. The cursor reads strings, longs and one int, so there are three readers: `readString`, `readLong` and `readInt`. Each takes the cursor, the column name, the image and a setter. It calls the setter only when `getColumnIndex` returns a non-negative index. The setter is a small private generic interface declared in the activity, so each call site is a single line with a method reference such as `ImageInfo::setSize`. I declare the interface myself rather than use the java.util.function types. Those types depend on the device API level, while a nested interface works everywhere lambdas already do in this file.

I considered making the readers return a value, with null for a missing column, and calling the setters directly. That would change the "left unset" behaviour. A missing SIZE column would then call `setSize(0)` or try to unbox null, instead of leaving whatever default `ImageInfo` carries. Passing the setter in keeps the current rule exactly: no column, no setter call.

I also considered deriving the names by iterating `projection` and matching each one to a setter. That keeps a second source of truth that has to stay in step, which is the very problem I am removing. Writing the constant next to its setter is plainer and reads like the field list it replaces.

Behaviour should otherwise stay identical. DATA still feeds both `setPath` and `setOriPath`, in that order. It is now looked up twice, which is cheap. Longs are still read with `getLong` and orientation with `getInt`. Setters that take a primitive accept the boxed value through the method reference. The filtering that follows is untouched: the empty-path check, the gif/non-gif choice by `theme`, the append to `images` and the call to `addToFolder`. `projection` keeps its name, type and contents, because the storage action passes it to the query.

The `@SuppressLint("Range")` annotation moves from `addImageFromCursor` to the three readers. They are now the only places that pass a `getColumnIndex` result to a cursor getter, and each one guards it with `index >= 0`. The method's doc comment must change too: it no longer looks columns up by position. The comment on `projection` must also stop claiming that order matters. Instead it should say that a column left out of the list simply leaves its field unset.

Here is a worked example of the new lines. A row from the normal query, with `_data` "/sdcard/DCIM/Camera/a.jpg", `mime_type` "image/jpeg" and `bucket_display_name` "Camera", gives path and oriPath "/sdcard/DCIM/Camera/a.jpg", type "image/jpeg" and dir "Camera", exactly as before. With the swapped projection from the earlier case, the old lines give path "a.jpg". The new lines still give the full path, because `readString` asks for `_data` by name. With an eleven-column projection missing ORIENTATION, the old lines throw. The new lines leave orientation at its default and fill the rest.

A test should pin this down with a MatrixCursor. One cursor should carry the columns in a shuffled order and check that path, name, type, size and dir land in the right fields. Another cursor should carry only `_data` and `mime_type` and check that the other fields keep the defaults of a fresh `ImageInfo`. A further check should set `theme` to "gif", feed one gif row and one jpeg row, and assert that only the gif reaches `images` and `folderMap`. That guards the filter that follows the reads.

Nothing outside the class depends on the removed array or on column positions. The storage action calls `addImageFromCursor(activity, cursor)` with the same signature and still reads `images` and `folderMap` afterwards, so callers see no difference.

@@ -93,8 +93,8 @@
     public ImgSelectModel selection = ImgSelectModel.getInstance();
 
     /**
-     * Order matters: addImageFromCursor looks up each column by its position here, so index 0 must
-     * stay DATA and index 11 BUCKET_DISPLAY_NAME, matching the twelve-slot index table.
+     * Columns requested from MediaStore. addImageFromCursor reads each one by its own name, so the
+     * order here is free; a column left out of this list simply leaves its ImageInfo field unset.
      */
     public final String[] projection = new String[]{
             MediaStore.Images.Media.DATA,
@@ -113,6 +113,14 @@
 
     public static final int placeholder = 0;
 
+    /**
+     * Receives one column value from the cursor; the readers at the end of the class call it only
+     * when the cursor has that column.
+     */
+    private interface ColumnSetter<T> {
+        void set(ImageInfo image, T value);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -193,58 +201,25 @@
     }
 
     /**
-     * Reads the cursor's current row; getColumnIndex returns -1 for a column the cursor lacks, so
-     * each guarded field is simply left unset instead of throwing. Path and original path both
-     * come from DATA.
-     */
-    @SuppressLint("Range")
+     * Reads the cursor's current row column by column name; a column the cursor lacks leaves its
+     * field unset instead of throwing. Path and original path both come from DATA.
+     */
     public static void addImageFromCursor(ImgSelectActivity activity, Cursor cursor) {
 
         ImageInfo image = new ImageInfo();
-        int[] indexs = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-        // indexs[i] pairs with projection[i]; the loop runs over indexs, so projection must have
-        // at least as many entries.
-        for (int i = 0; i < indexs.length; i++) {
-            indexs[i] = cursor.getColumnIndex(activity.projection[i]);
-        }
-        if (indexs[0] >= 0) {
-            image.setPath(cursor.getString(indexs[0]));
-            image.setOriPath(cursor.getString(indexs[0]));
-        }
-
-        if (indexs[1] >= 0) {
-            image.setName(cursor.getString(indexs[1]));
-        }
-        if (indexs[2] >= 0) {
-            image.setAddTime(cursor.getLong(indexs[2]));
-        }
-        if (indexs[3] >= 0) {
-            image.setModifiedTime(cursor.getLong(indexs[3]));
-        }
-        if (indexs[4] >= 0) {
-            image.setSize(cursor.getLong(indexs[4]));
-        }
-        if (indexs[5] >= 0) {
-            image.setTitle(cursor.getString(indexs[5]));
-        }
-        if (indexs[6] >= 0) {
-            image.setType(cursor.getString(indexs[6]));
-        }
-        if (indexs[7] >= 0) {
-            image.setWidth(cursor.getLong(indexs[7]));
-        }
-        if (indexs[8] >= 0) {
-            image.setHeight(cursor.getLong(indexs[8]));
-        }
-        if (indexs[9] >= 0) {
-            image.setOrientation(cursor.getInt(indexs[9]));
-        }
-        if (indexs[10] >= 0) {
-            image.setId(cursor.getLong(indexs[10]));
-        }
-        if (indexs[11] >= 0) {
-            image.setDir(cursor.getString(indexs[11]));
-        }
+        readString(cursor, MediaStore.Images.Media.DATA, image, ImageInfo::setPath);
+        readString(cursor, MediaStore.Images.Media.DATA, image, ImageInfo::setOriPath);
+        readString(cursor, MediaStore.Images.Media.DISPLAY_NAME, image, ImageInfo::setName);
+        readLong(cursor, MediaStore.Images.Media.DATE_ADDED, image, ImageInfo::setAddTime);
+        readLong(cursor, MediaStore.Images.ImageColumns.DATE_MODIFIED, image, ImageInfo::setModifiedTime);
+        readLong(cursor, MediaStore.Images.ImageColumns.SIZE, image, ImageInfo::setSize);
+        readString(cursor, MediaStore.Images.ImageColumns.TITLE, image, ImageInfo::setTitle);
+        readString(cursor, MediaStore.Images.ImageColumns.MIME_TYPE, image, ImageInfo::setType);
+        readLong(cursor, MediaStore.Images.ImageColumns.WIDTH, image, ImageInfo::setWidth);
+        readLong(cursor, MediaStore.Images.ImageColumns.HEIGHT, image, ImageInfo::setHeight);
+        readInt(cursor, MediaStore.Images.ImageColumns.ORIENTATION, image, ImageInfo::setOrientation);
+        readLong(cursor, MediaStore.Images.ImageColumns._ID, image, ImageInfo::setId);
+        readString(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, image, ImageInfo::setDir);
 
         // 只加 有效数据
         if (!TextUtils.isEmpty(image.getPath()) && !image.getPath().isEmpty() ) {
@@ -408,4 +383,29 @@
         KvStore.INSTANCE.put(false, "ad_reward");
     }
 
+    // Column readers: the setter runs only when the cursor has the named column.
+    @SuppressLint("Range")
+    private static void readString(Cursor cursor, String column, ImageInfo image, ColumnSetter<String> setter) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            setter.set(image, cursor.getString(index));
+        }
+    }
+
+    @SuppressLint("Range")
+    private static void readLong(Cursor cursor, String column, ImageInfo image, ColumnSetter<Long> setter) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            setter.set(image, cursor.getLong(index));
+        }
+    }
+
+    @SuppressLint("Range")
+    private static void readInt(Cursor cursor, String column, ImageInfo image, ColumnSetter<Integer> setter) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            setter.set(image, cursor.getInt(index));
+        }
+    }
+
 }
